The review filter screen offers Apply at all times. When it was opened with options and nothing has been picked, Apply still reopens the reviews with no choice made. Apply should look and act unavailable until the user taps a star or order option, and that availability should survive the screen being recreated. If no options were handed in, Apply should be available at once. After a choice has been applied, further taps on Apply or the toolbar's back icon should do nothing while the screen is on its way out, so that one visit never leaves twice.

The filter screen treats Apply as a plain button. The click listener on `binding.textApply` calls `viewModel.onApplyClickListener()` unconditionally, and the observer of the apply event navigates to the reviews with the incoming `navigationArgs.review` and the option it receives. Nothing in that path asks whether the user has picked anything during this visit.

The cause is that the fragment never records a pick. The two lambdas passed to `FilterAdapter` forward the tapped item to `onStarOptionClicked` or `onOrderOptionClicked` and do nothing else. The rows may show a selection, but the button has nothing to base its state on.

The second weakness is in the apply observer. `getContentIfNotHandledOrReturnNull` guarantees that one event navigates once, but it does not help when two quick taps produce two events. The second event then calls `navigate` from a screen that has already been left. The navigation library throws an `IllegalArgumentException` when the current destination does not know the action, so the bad case is probably a crash. The back icon has a similar problem: a tap straight after Apply still reaches `viewModel.onBackClicked()`, which probably undoes the navigation that has just started.

I want two pieces of state in the fragment. `hasChoiceToApply` says whether Apply has something to do, and `isLeaving` says that an applied choice is already taking the user away. `updateApplyButton` derives the button from both, so there is one place that decides how Apply looks and whether it reacts.

The obvious alternative is to use `filterOptionsLiveData`, since it signals that rows need redrawing. I reject it because the view model may well emit it in response to `init` too, and then Apply would become available before the user touches anything. A tap on a row is an unambiguous sign of intent, and both adapter lambdas already pass through this fragment.

Another alternative is to compare the current selection with the incoming options, so that picking the original option again would disable Apply. That comparison belongs in the view model, which owns the selection, and this fragment only sees the final option inside the apply event. I therefore count any row tap as a choice. The cost is that tapping an already selected row makes Apply available, which is harmless.

Missing options need their own rule. `navigationArgs.options` may be null when the caller supplies none, and in that case no filter has been chosen before this visit. Accepting whatever the screen shows is then a meaningful action, so `hasChoiceToApply` starts as true. With incoming options it starts as false.

Two concrete visits show the difference. Suppose the screen opens with non-null options and the user taps Apply at once. Today the listener calls `onApplyClickListener()` and the resulting event navigates. With the new state `hasChoiceToApply` is false, so `isEnabled` is false, `alpha` is 0.4 and the tap does nothing. After one star tap the flag is true, `isEnabled` is true, `alpha` is 1 and Apply works as before. If the screen opens with null options, the flag is true from `onCreate` and the first tap on Apply goes through, as it does today.

Recreation decides where the flag is restored. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. Reading it in `onViewCreated` would be wrong, because a later view of the same instance can be handed an older bundle, and a stale false would overwrite a pick made since then. The default passed to `getBoolean` is the same null check on the options, so a bundle without the key behaves like a first opening.

There is a subtlety with `viewModel.init(navigationArgs.options)`, which runs on every view creation. Whether it resets an unapplied pick depends on the view model, and I leave that call alone. If the pick survives, the saved flag keeps Apply usable for it. If the pick is reset, Apply is merely available with nothing new to apply, which is today's behaviour. The opposite mistake, a visible pick with a disabled Apply, would be worse, so I never clear the flag after it becomes true.

`isLeaving` needs the opposite lifetime. It is set only when the apply event is about to navigate, not when the button is tapped. If the view model answers a tap without an event, Apply must stay usable, and setting the flag on the tap would leave a dead button. It is reset at the start of `onViewCreated`, so a user who comes back to the filter screen gets a working one. It is not saved, because a recreated fragment is not in the middle of leaving.

In the observer I consume the event first and then check `isLeaving`. A second event that arrives while the screen is leaving is therefore used up and ignored, instead of waiting to be delivered to the next view. Disabling the button at the same moment stops most second taps from producing an event at all. The check in the observer covers one that was already on its way. A tap on a row during the exit still reaches the view model as before, and Apply stays disabled because `isLeaving` takes part in `isEnabled`.

For the look I tie `alpha` to `hasChoiceToApply` alone. If it followed `isEnabled`, the button would dim in the middle of the exit transition just after a successful tap, which would look like a failure. Dimming through `alpha` needs no new colour resource, and `isEnabled` gives accessibility services the disabled state for free. The fragment's injected field and its construction stay the same, so the Dagger wiring that refers to `ReviewFilterFragment` is unaffected.

Tests should launch the fragment with options and check that `textApply` is disabled, then tap a star row and, separately, an order row and check that it becomes enabled each time. A launch without options should start enabled. Recreating the fragment after a pick should leave Apply enabled, and recreating it without one should leave it disabled. Finally, two apply events in a row should cause exactly one navigation, a back icon tap after the first event should not reach `onBackClicked`, and a fresh view should accept Apply again.

@@ -6,6 +6,10 @@
  * answers through three LiveData streams: new rows for the adapter, a signal to redraw rows, and a
  * one-shot apply event. That event navigates on, passing the incoming review unchanged together
  * with the selected option.
+ *
+ * Apply is dimmed and disabled until the user taps a star or order option, unless no options came
+ * in at all. Once a choice has been applied the screen is leaving, and further taps on Apply or on
+ * the back icon are ignored until the view is created again.
  */
 package com.syvotia.content_review.ui.options
 
@@ -32,7 +36,8 @@
 
     /**
      * Reads the fragment's arguments lazily on first access; both options and review may be null
-     * if the caller did not supply them.
+     * if the caller did not supply them. Without options no filter has been chosen yet, so Apply
+     * is available from the start.
      */
     private val navigationArgs: ReviewFilterFragmentArgs by navArgs()
 
@@ -40,6 +45,27 @@
      * Set in onCreateView; any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentReviewFilterBinding
+
+    /**
+     * True once the user has tapped an option, or from the start if no options came in. It is
+     * never cleared again, so a choice that is still shown can always be applied.
+     */
+    private var hasChoiceToApply = false
+
+    /**
+     * True from the moment an applied choice navigates away until the view is created again.
+     */
+    private var isLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a later view of the same fragment can
+        // be given an old bundle that would overwrite a newer value.
+        val openedWithoutOptions = navigationArgs.options == null
+        hasChoiceToApply =
+            savedInstanceState?.getBoolean(KEY_HAS_CHOICE_TO_APPLY, openedWithoutOptions)
+                ?: openedWithoutOptions
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the user is on this screen again, so it may be left again.
+        isLeaving = false
         setupLayout()
         setClickListeners()
         // Must run before observeLiveData, because the observers cast the RecyclerView's adapter
@@ -64,6 +92,11 @@
         viewModel.init(navigationArgs.options)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CHOICE_TO_APPLY, hasChoiceToApply)
+    }
+
     private fun observeLiveData() {
         observeApplyFilterEventLiveData()
         observeReviewListItemLiveData()
@@ -83,16 +116,23 @@
             setRightIconVisibility(View.INVISIBLE)
             setToolbarLeftIcon(com.syvotia.core.R.drawable.ic_arrow_back)
         }
+        updateApplyButton()
     }
 
     private fun setupRecyclerView() {
         with(binding.filterRecyclerView) {
             // First lambda handles star rating rows, the trailing lambda handles sort order rows;
-            // both just forward the clicked item.
+            // both forward the clicked item and then make Apply available.
             adapter =
                 FilterAdapter(
-                    { viewModel.onStarOptionClicked(it) })
-                { viewModel.onOrderOptionClicked(it) }
+                    {
+                        viewModel.onStarOptionClicked(it)
+                        onOptionPicked()
+                    })
+                {
+                    viewModel.onOrderOptionClicked(it)
+                    onOptionPicked()
+                }
             addItemDecoration(
                 VerticalItemDecoration(
                     resources.getDimensionPixelSize(com.syvotia.core.R.dimen.item_gap)
@@ -103,13 +143,32 @@
 
     private fun setBackClickListener() {
         binding.toolbarViewOptions.setOnBackIconClickListener {
-            viewModel.onBackClicked()
+            // After Apply the screen is already on its way out, so back has nothing left to do.
+            if (!isLeaving) {
+                viewModel.onBackClicked()
+            }
         }
     }
 
     private fun setApplyClickListener() {
         binding.textApply.setOnClickListener {
             viewModel.onApplyClickListener()
+        }
+    }
+
+    /**
+     * Any tap on a row counts as a choice, even if it picks the option that was already selected.
+     */
+    private fun onOptionPicked() {
+        hasChoiceToApply = true
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        with(binding.textApply) {
+            isEnabled = hasChoiceToApply && !isLeaving
+            // Leaving does not dim the button, so it does not flicker during the exit transition.
+            alpha = if (hasChoiceToApply) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
     }
 
@@ -120,6 +179,10 @@
             // The event is consumed once, so a redelivered last value, for example when the view
             // is recreated on returning to this screen, does not navigate a second time.
             it.getContentIfNotHandledOrReturnNull()?.let { option ->
+                // A second event from a quick double tap is used up here without navigating.
+                if (isLeaving) return@let
+                isLeaving = true
+                updateApplyButton()
                 findNavController().navigate(
                     ReviewFilterFragmentDirections.actionReviewFilterFragmentToViewReviewsFragment(
                         navigationArgs.review,
@@ -146,5 +209,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_HAS_CHOICE_TO_APPLY = "has_choice_to_apply"
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
 }
